Turning a bitmap into bytes only offers a full-size PNG of whatever length results. That is a poor fit for share thumbnails and avatars, where the receiving side probably caps the payload: a large or detailed picture can yield far more bytes than it accepts, and the caller cannot ask for less.

Please let callers state a maximum byte count and get an encoded image that stays within it, giving up as little quality and size as practical and keeping transparency. When no image can fit, callers must be able to tell. Existing calls must keep returning exactly what they return today.

The present bmpToByteArray does one thing: it compresses the bitmap to PNG at its own dimensions into a ByteArrayOutputStream, recycles the bitmap if asked, and returns whatever came out. The comment beside the compress call already says that the quality value 100 has no effect because PNG is lossless. So nothing in that method can influence the length of the result, and the caller learns the length only after the fact, when needRecycle may already have destroyed the source.

That matters because of what the bytes are for. One caller assigns the result to a message's thumbData after decoding an icon resource, and another turns an avatar bitmap into bytes; both pass true for needRecycle. A share thumbnail nearly always has a ceiling on the receiving side, and an avatar probably travels in a request where size matters too. I don't know the exact ceilings, so the limit has to be an argument and not a number baked into this class.

The first question is whether to change bmpToByteArray itself. I don't want to. Its result today is a lossless PNG at the original size, and a caller may rely on either property. A silent limit inside it would alter pictures that come out fine now. So the existing method keeps its signature, its PNG output and its recycle behaviour, and a second public method, bmpToByteArrayWithin, takes the maximum as an extra argument. Callers move over when they know their limit.

Inside the new method the first attempt is the same full-size PNG. If it already fits, it is returned as is, so a small icon loses nothing by going through the bounded path. Take a 48 by 48 icon whose PNG is, say, 3000 bytes, with a limit of 32768: the existing method returns those 3000 bytes, and the bounded one returns the same 3000 bytes after a single compress.

When the PNG is too long there are two levers, lossy encoding and fewer pixels. JPEG is the obvious lever for photographs, but it has no alpha channel, and a logo with a transparent background would come out with a filled one, typically black. So I branch on hasAlpha. A bitmap without alpha goes to JPEG; a bitmap with alpha stays PNG and only gets smaller. A bitmap that carries an alpha channel but happens to be fully opaque takes the PNG route as well. That costs some resolution, but scanning every pixel to find out isn't worth it.

For JPEG I step the quality through 90, 75, 60 and 45 and stop at the first one that fits. Below roughly that floor, block artefacts become more disturbing than a smaller picture, so reducing dimensions is the better trade from there. Suppose an opaque 800 by 600 photo has a PNG of 900000 bytes and JPEG lengths of 60000, 35000 and 26000 at the first three qualities. Today the caller receives 900000 bytes. With a limit of 32768 it receives the 26000-byte JPEG, still at 800 by 600.

For shrinking I considered halving both sides until the result fits, which is simple but wasteful: a picture only slightly over the limit would lose three quarters of its pixels. Encoded length grows roughly with pixel count, so the square root of limit over current length is a sensible estimate for the factor on each side. It is only an estimate, because detail per pixel rises as a picture is reduced, hence the loop that checks the real length every time.

A transparent bitmap shows the numbers. Say it is 512 by 512 and its PNG takes 120000 bytes. The present method returns all 120000. With a limit of 32768 the factor is the square root of 32768 over 120000, about 0.5226, so the next attempt is 267 by 267. If that came out at 40000 bytes, the estimate would be about 0.905, and here the cap of 0.75 takes over and the attempt after that is 200 by 200.

The cap is there for speed. Without it, a result a few bytes over the limit would give a factor so close to one that each round removes just a pixel or two from a side. With at most 0.75 and truncation to int, any side larger than 1 drops strictly on every round: 2 becomes 1, and 1 is held at 1 by the Math.max. A long thin strip therefore keeps its short side at 1 pixel while the long one continues down, at the price of a distorted aspect ratio that only appears at sizes nobody would use.

Each round scales from the source bitmap and not from the previous reduction, so resampling blur doesn't accumulate. This also settles ownership of the intermediates: at least one side is always smaller than the source, so createScaledBitmap produces a separate bitmap, and recycling it straight after encoding can't touch the caller's object. The source itself is recycled in a finally block when needRecycle is true, since it is needed until the last round and there are several ways out of the method.

There is a point where nothing fits. Even a 1 by 1 image carries headers, so a limit of 10 bytes is unreachable. Returning an oversized array would break the one promise the method makes, so it returns null once it has tried 1 by 1, and the Javadoc says so. A limit of zero or less is a different matter, a programming mistake, and it raises IllegalArgumentException before the bitmap is touched, so in that case the source isn't recycled either.

The stream handling, including the close with its printed stack trace, moves into one private helper that both public methods use, and the JPEG stepping gets a helper of its own. The existing method then reads its bytes before it recycles instead of after, which makes no difference to the array because the compressed data no longer depends on the bitmap by then. The helper ignores the boolean that compress returns, as the present code does, so a failed encode still shows up as an empty array. The header comment calls the helpers unrelated, which no longer holds for these two, so it needs a correction.

The cost is repeated encoding. A large opaque photo can need one PNG pass and four JPEG passes at full size before the first reduction, and that is too slow for the main thread. I prefer a warning in the Javadoc over threading inside a plain static helper, because the callers already decide where their work runs. Starting straight with JPEG would save a pass, but it would make small opaque images lossy for no gain.

A test should pin several things on a device or with a real bitmap implementation. The unbounded method must return the same bytes as a direct PNG compress. A bounded call with a generous limit must equal that array. A noisy opaque bitmap with a tight limit must come back no longer than the limit and decodable, and a noisy transparent one must still decode with alpha. A limit of 10 must give null, a limit of 0 must throw, and the source must report itself recycled exactly when needRecycle was true and the limit was valid.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers that share no state. Each method works on its arguments alone or hands
+ * Static helpers that share no state. They are unrelated, except that the two bitmap encoders use
+ * the same private code at the end of the class. Each method works on its arguments alone or hands
  * the call to MD5Utils or the O2oApplication singleton. The role lookups need the application to
  * exist before they are called.
  */
@@ -23,9 +24,21 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * 框架通用工具：尺寸换算、摘要与加密、图片转字节、屏幕亮度，以及职位到角色的换算。
+ * 框架通用工具：尺寸换算、摘要与加密、图片转字节（可限制大小）、屏幕亮度，以及职位到角色的换算。
  */
 public class Utils {
+
+    /**
+     * 限制大小时 JPEG 质量从 MAX 开始，每次降 STEP，到 MIN 为止；再低就改为缩小尺寸。
+     */
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 45;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
+     * 每轮缩小时边长比例的上限，保证每一轮都明显变小。
+     */
+    private static final double MAX_SHRINK_RATIO = 0.75;
 
     /**
      * dp 转 px，四舍五入。
@@ -94,20 +107,59 @@
      * Bitmap 压成 PNG 字节；needRecycle 为 true 时压完回收原图。
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. The bytes are already in output
+        // PNG is lossless, so the quality value 100 has no effect. The bytes are already in result
         // before the recycle.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return result;
+    }
+
+    /**
+     * Bitmap 压成不超过 maxBytes 字节的图片；needRecycle 为 true 时压完回收原图。
+     * 原尺寸 PNG 放得下就直接返回；否则不透明的图改用 JPEG 并逐步降低质量，带透明通道的图保持 PNG，
+     * 仍放不下时再缩小尺寸。缩到 1x1 还放不下时返回 null。
+     * 可能要压缩多次，大图不要在主线程调用。
+     */
+    public static byte[] bmpToByteArrayWithin(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        try {
+            byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+            if (result.length <= maxBytes) {
+                return result;
+            }
+            // JPEG has no alpha channel, so only opaque bitmaps may use it.
+            final boolean opaque = !bmp.hasAlpha();
+            if (opaque) {
+                result = compressJpegWithin(bmp, maxBytes);
+            }
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            while (result.length > maxBytes) {
+                if (width == 1 && height == 1) {
+                    return null;
+                }
+                // The encoded length grows roughly with the pixel count, so the square root gives
+                // the factor for each side.
+                double ratio = Math.min(MAX_SHRINK_RATIO, Math.sqrt((double) maxBytes / result.length));
+                width = Math.max(1, (int) (width * ratio));
+                height = Math.max(1, (int) (height * ratio));
+                // Always scale from the source, so blur does not add up. One side is smaller than
+                // the source, so scaled is never bmp itself and can be recycled.
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+                result = opaque ? compressJpegWithin(scaled, maxBytes)
+                        : compress(scaled, Bitmap.CompressFormat.PNG, 100);
+                scaled.recycle();
+            }
+            return result;
+        } finally {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+        }
     }
 
     /**
@@ -150,4 +202,32 @@
     public static int getNewRole(String jobName) {
         return O2oApplication.getApp().getNewRole(jobName);
     }
+
+    /**
+     * 逐步降低 JPEG 质量直到不超过 maxBytes；最低质量仍超出时返回最低质量的结果，由调用方判断长度。
+     */
+    private static byte[] compressJpegWithin(Bitmap bmp, int maxBytes) {
+        int quality = JPEG_QUALITY_MAX;
+        byte[] result = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+        while (result.length > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            result = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return result;
+    }
+
+    /**
+     * 按指定格式和质量压缩一次，不回收 bmp。
+     */
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
